When a package is looked up with both an id and a reference, the reference is ignored. If no package has that id, the lookup reports nothing, even when the reference would identify a saved package. The reference should serve as a fallback in that case, while an id match still wins. Lookups with only one value, or with neither, should behave as they do today.

getPackageByIdOrReference picks its query purely from which arguments are null. A non-null id goes to packageDao.getPackageById, and reference is only considered when id is null. The choice is therefore made before any row has been read, so a caller who supplies both values gains nothing from the second one. An id that matches no row most likely makes the DAO flow emit null, as the Flow<PackageEntity?> return type suggests, and that null goes straight to the collector.

Take id "p1" and reference "R-7", where the only saved package has id "p9" and reference "R-7". Under the present lines only getPackageById("p1") is observed, so the collector gets null. With the fallback, the id query gives null, the reference query gives package "p9", and the collector gets "p9". If a package "p1" is saved later, the id result becomes non-null and takes over, so the priority of id holds for the life of the flow and not just at the first emission.

I combine the two DAO flows and return byId ?: byReference. Chaining another Elvis operator onto the existing expression cannot work, because it would test whether the Flow object is null and not whether the emitted package is. Reading the id once and then choosing a query would freeze the decision and miss later inserts. flatMapLatest would start the reference query only after a miss, which saves a query, but it needs an opt-in to an experimental coroutines API and restarts the inner flow on each id emission. The cost of combine is that both queries are observed whenever both values are given, which seems acceptable for two single-package lookups.

Two sources also mean that one database write can trigger two emissions carrying the same result, so I apply distinctUntilChanged to the combined flow. It relies on PackageEntity having value equality, which is probably the case but should be checked; without it, the only consequence is repeated emissions. combine also waits for a first value from each source, so both DAO queries have to emit null when nothing matches. I expect they do, but that needs confirming, because a reference query that stays silent would hold back an id match. The single-argument branches return the DAO flow directly, and two nulls still throw the same IllegalArgumentException at call time. An empty id still counts as given, so with no reference it is still looked up as an id.

The signature stays as it is, and so does the constructor, which the generated factory and the app component both call with a PackageDao. The comment saying that reference is used only when id is null becomes false, so it has to change too. Tests should pin down an id match winning over a different reference match, the fallback on an id miss, null when neither matches, and the switch to the id match once that package appears. They should also check that a lone id never touches the reference query, and that two nulls throw before collection.

@@ -4,6 +4,8 @@
 import io.shopper.app.core.db.dao.PackageDao
 import io.shopper.app.core.models.packing.PackageStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import javax.inject.Inject
 
 /**
@@ -24,6 +26,9 @@
     /**
      * Get package by id or reference
      *
+     * When both are given, the package matching the id is preferred and the one matching the
+     * reference is emitted only while no package has that id.
+     *
      * @param id
      * @param reference
      */
@@ -31,13 +36,20 @@
         id: String?,
         reference: String?
     ): Flow<PackageEntity?> {
-        // id takes priority when both are given, and reference is used only when id is null. With
-        // both null this throws at call time, before any flow exists.
-        return id?.let {
-            packageDao.getPackageById(id)
-        } ?: reference?.let {
-            packageDao.getPackageByReference(reference)
-        } ?: throw IllegalArgumentException("Either id or reference must be provided")
+        // With both null this throws at call time, before any flow exists.
+        return when {
+            // Both queries stay observed, so a package saved later under the id replaces the
+            // fallback. One write can wake both queries, hence distinctUntilChanged.
+            id != null && reference != null -> combine(
+                packageDao.getPackageById(id),
+                packageDao.getPackageByReference(reference)
+            ) { byId, byReference ->
+                byId ?: byReference
+            }.distinctUntilChanged()
+            id != null -> packageDao.getPackageById(id)
+            reference != null -> packageDao.getPackageByReference(reference)
+            else -> throw IllegalArgumentException("Either id or reference must be provided")
+        }
     }
 
     /**
